Review rows misrepresent two kinds of review data. A review without a title shows the word null inside curly quotes, and a blank title shows an empty pair of quotes. A fractional rating is cut down to a whole number before its image is chosen, so a 4.5 review looks the same as a 4. Both overloads share these faults, so draft user reviews show them as well as ordinary reviews. A row should show nothing in place of a missing title, and its rating image should come from the rating as stored.

Both setViewForReviewItem overloads fill the same shared views in the same way, apart from where they diverge on the date and on the draft message. The title is built by joining an opening curly quote, displayedReview.title and a closing curly quote. The rating image comes from RatingHelper.getResourceIdForRating, which gets displayedReview.rating.shortValue() when a rating exists and 0d when it does not. The comments next to these lines already describe the results, and those results are the problem.

The first fault is the title. Java string concatenation turns a null reference into the four characters n, u, l, l, so a review that came back without a title shows the word null in quotes. An empty or whitespace-only title is not much better, because the row then shows two quote marks with nothing meaningful between them. The title is the first thing a reader sees in the row, so a placeholder word or empty quotes make the row look broken.

The second fault is the rating. shortValue() on a boxed number drops everything after the decimal point, so 4.5 becomes 4 and 2.9 becomes 2. Yet the else branch passes 0d, and a short passed to the same call widens without complaint. That tells me the helper's rating parameter is probably a double, and it probably tells fractional ratings apart, perhaps to draw half stars. As things stand it never receives a fraction, so a half-star review is always shown as rated lower than it is.

Both faults sit in code that the two overloads copy from each other, line for line. I want one fix that covers both paths, and I do not want to repair it twice and let the copies drift apart later. So I am moving the shared title and rating binding into two small private helpers, bindTitle and bindRating, and each overload will call them. They stay private, so the public surface does not change. The list adapter still calls the two-argument overload with a review and a holder, and the review screen still calls the three-argument overload with the user review, the holder and the point of interest id. Neither call changes.

For the title, a missing title should hide the title view, not show a stand-in. I am treating null, empty and whitespace-only titles as missing, because a blank title wrapped in quotes says nothing to the reader. Hiding is also how the file already handles the username, which goes GONE when there is no user or no name. Rows are reused by the adapter through convertView, so the helper must also set the view back to VISIBLE when a titled review comes along. Otherwise a row that once held an untitled review would stay collapsed. The username code follows the same pattern for the same reason. When I hide the title I also clear its text, so no old title stays behind in the hidden view.

When a title is present it is quoted exactly as before, and I am not trimming it. That way every titled review keeps the text it shows today, and the only visible change is for titles that were missing or blank. One edge case changes on purpose: a title made only of spaces used to show as quote, spaces, quote, and now hides the row like a null title does.

I considered falling back to an empty string, so a missing title would show as just the two quote marks. That still leaves a pair of stray glyphs at the top of the row, and it does not match how the username is handled. Hiding the view is the more honest way to show that there is no title.

For the rating, the fix is to pass the rating's doubleValue() instead of its shortValue(). I am typing the helper's parameter as Number. The field must already be some boxed numeric type, since it is compared with null and has shortValue(), and every boxed numeric type is a Number with a doubleValue(). A null rating still maps to 0d, exactly as the else branches do now, so reviews with no rating look the same as before.

Another option the code hints at is rounding instead of truncating, for example with Math.round before the call. That would still throw the fraction away, only in a different direction, and it would decide for the helper how fractions should be drawn. The helper already accepts a double, so the least surprising fix is to hand it the value the review actually carries and let it choose the image.

Two example reviews show the difference. Take a review with title null and rating 4.5. Today the title reads “null” and the image is the one for 4, because shortValue turns 4.5 into 4. After the fix the title view is GONE and the helper receives 4.5. Now take a user review titled Great food with rating 2.9. Today it shows “Great food” with the image for 2. After the fix it shows the same “Great food” and the helper receives 2.9. A review with a null rating gets the 0 image both before and after.

The draft handling in the MUserReview overload stays as it is. The write-reviews message, its click listener that opens WriteReviewActivity through mParentActivity, and the branch that clears the listener for non-drafts all come after the shared fields and do not depend on them. The date handling in each overload also stays as it is: one overload reformats publishedDate through DateUtil, and the other shows userReviewDate as stored.

Some comments become false and need mending. The class header says the row has a quoted title, so it should now say the title is hidden when there is none and that the rating image uses the rating without rounding. The comment in the MReview overload about null becoming "null", and the one about shortValue dropping the fractional part, describe the behaviour I am removing, so I am replacing them with short notes on the new behaviour. The new helpers get brief doc comments explaining the reuse concern and the rating precision.

A test should bind a review with a null title, then one with an empty title, then one with a whitespace-only title, and check each time that the title view is GONE. It should then rebind the same holder with a titled review and check that the view is VISIBLE again and the text is the title in curly quotes. For the rating, the test should bind a rating of 4.5 and check that the background resource is the one RatingHelper returns for 4.5, not for 4. It should bind a null rating and check that the resource matches the one for 0d. All of these cases should run through both overloads, because the point of sharing the helpers is that the two paths cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Binds one review to a list row: a quoted title, date, optional username, body text and rating
- * image. initView looks up the child views into a ViewHolder, and one of two setViewForReviewItem
+ * Binds one review to a list row: a quoted title that is hidden when the review has none, date,
+ * optional username, body text and a rating image chosen from the unrounded rating. initView
+ * looks up the child views into a ViewHolder, and one of two setViewForReviewItem
  * overloads fills them. The MReview overload reformats a timestamp, while the MUserReview overload
  * shows its stored date and, for a draft, makes a message clickable to reopen it in
  * WriteReviewActivity. The draft click uses mParentActivity, so setParentActivity must be called
@@ -70,9 +71,8 @@
     }
 
     public void setViewForReviewItem(final MReview displayedReview, ViewHolder viewHolder) {
-        // The title is wrapped in curly quotes, and a null title becomes the text "null" inside
-        // them.
-        viewHolder.title.setText("\u201C" + displayedReview.title + "\u201D");
+        // A present title is wrapped in curly quotes; a missing or blank one hides the title row.
+        bindTitle(displayedReview.title, viewHolder);
         // The timestamp is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and shown as "MMM dd,
         // yyyy".
         String date = DateUtil.formatDate(displayedReview.publishedDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
@@ -86,17 +86,12 @@
         }
         viewHolder.publishedDate.setText(date);
         viewHolder.description.setText(displayedReview.text);
-        if (displayedReview.rating != null) {
-            // shortValue drops any fractional part before the rating image is looked up. A null
-            // rating is drawn as 0.
-            viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(displayedReview.rating.shortValue(), true));
-        } else {
-            viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(0d,true));
-        }
+        // The rating is looked up with its fractional part intact. A null rating is drawn as 0.
+        bindRating(displayedReview.rating, viewHolder);
     }
 
     public void setViewForReviewItem(final MUserReview displayedReview, ViewHolder viewHolder, final int pointOfInterestServerId) {
-        viewHolder.title.setText("\u201C" + displayedReview.title + "\u201D");
+        bindTitle(displayedReview.title, viewHolder);
         // Unlike the MReview overload, this date string is shown exactly as stored, without
         // reformatting.
         String date = displayedReview.userReviewDate;
@@ -108,11 +103,7 @@
         }
         viewHolder.publishedDate.setText(date);
         viewHolder.description.setText(displayedReview.text);
-        if (displayedReview.rating != null) {
-            viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(displayedReview.rating.shortValue(), true));
-        } else {
-            viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(0d,true));
-        }
+        bindRating(displayedReview.rating, viewHolder);
 
         // The message view is always visible. For a non-draft its text is cleared rather than the
         // view being hidden.
@@ -142,6 +133,29 @@
     }
 
     /**
+     * Shared binding
+     */
+    private void bindTitle(String title, ViewHolder viewHolder) {
+        // A null, empty or whitespace-only title hides the title row instead of showing "null" or
+        // an empty pair of quotes. The row is made visible again for a titled review because list
+        // rows are reused.
+        if (title == null || title.trim().length() == 0) {
+            viewHolder.title.setText("");
+            viewHolder.title.setVisibility(View.GONE);
+        } else {
+            viewHolder.title.setText("\u201C" + title + "\u201D");
+            viewHolder.title.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindRating(Number rating, ViewHolder viewHolder) {
+        // The rating is passed on whole, so 4.5 is not cut down to 4 before the image is chosen.
+        // A null rating is drawn as 0.
+        double value = rating != null ? rating.doubleValue() : 0d;
+        viewHolder.rating.setBackgroundResource(RatingHelper.getResourceIdForRating(value, true));
+    }
+
+    /**
      * Sub Classes
      */
     public static class ViewHolder {
